The refund request screen forgets which state tab the user was on. When the fragment is recreated, for example after a rotation, the tabs are built again and the first one is always selected, so its refunds are requested whatever the user was looking at. If the state parameters arrive again while the tabs are already there, the whole set is added a second time.

Reopen a recreated screen on the state the user last chose, falling back to the first tab when there is no such state. Show each state once, and leave existing tabs and their selection alone.

The tab strip is filled in `loadDataLabels`, which calls `addTab` once for every element of `entity.states`. The one-argument `addTab` selects a tab only when the `TabLayout` is still empty, so the first state is always the selected one after a fresh build. That selection fires `onTabSelected`, which looks up the state value by position and calls `loadRequest`. Nothing in the fragment records which state the user picked afterwards.

That matters when Android recreates the fragment. The new instance starts with only the functionality id and name, both read through `verifyExtras`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored there. `TabLayout` does not restore its tabs or its selection by itself, because the tabs are created in code. Somebody working through the third state rotates the device and lands back on the first one, with a request for refunds they did not ask to see.

A second weakness sits in the same function. `loadDataLabels` never looks at what the `TabLayout` already holds. If the same parameter response is delivered again to a layout that still has its tabs, every state is appended once more. This probably happens on the way back from the detail screen, since LiveData hands its last value to a new observer and the binding probably outlives the view. The extra tabs are also dangerous: their positions run past the end of the states list, and `onTabSelected` uses the position as an index.

I want to remember the state's `value`, not the tab position. The value is what the request is made with, and it keeps its meaning if the list comes back in a different order or with an extra state after the process has been killed. A saved position would silently point at a different state in that case. The value goes into a nullable field, `mSelectedState`, which `onTabSelected` sets just before it calls `loadRequest`.

The field is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. I considered reading the selected tab from `binding` at save time, but a fragment on the back stack can be asked to save its state while it has no view, and the `binding` getter throws if `_binding` was never assigned. A plain field avoids that. Keeping the choice in the ViewModel would cover rotation but not process death, and it would mean changing another class. On reading I check `containsKey`, because `getInt` returns 0 for a missing key and 0 could be a legitimate state value.

The order of events during the build matters. If the first tab were still selected inside the loop, `onTabSelected` would overwrite the restored value with the first state's value and request refunds nobody wants. So each tab is added with `setSelected` as false, and a single `select()` follows once all tabs exist. The listener then runs once for the build, and only one state is requested. The value lookup by position is now needed in two places, so it moves into a small helper, `stateValueAt`, which keeps the same list and the same cast.

Take three states with the values 1, 2 and 3, where the user is on the third tab and rotates the device. With the present lines, adding the first tab selects position 0, `numberRequest` is 1, and `loadRequest(1)` runs. With the new lines, `mSelectedState` comes back from the bundle as 3, no tab is selected during the loop, `getInitialPosition` returns 2, and selecting that tab leads to `loadRequest(3)`. On a first visit `mSelectedState` is null, the position is 0, and `loadRequest(1)` runs as it does today.

Now take the same three states delivered again to a layout that already has three tabs. Today the strip grows to six tabs, and tapping the fourth asks for index 3 in a list whose last index is 2, which throws. With the new lines `tabCount` is 3, so `loadDataLabels` returns at once, and the strip and its selection stay as they are. I prefer this to clearing and rebuilding the tabs, because a rebuild would select a tab again and trigger another refund request for a list that is already loaded.

There are a few smaller cases. If the saved value no longer exists in the list, `firstOrNull` finds nothing and the first tab is selected, which then becomes the remembered state. If the response holds no states, `getTabAt(0)` returns null and nothing is selected or requested. An empty response also leaves `tabCount` at 0, so a later response with states can still fill the strip. If the strip scrolls horizontally, I should check on a device that a restored tab far to the right is brought into view.

A fragment test should recreate the screen with the third state selected, then assert that the third tab is selected and that only its value is requested. A second test should deliver the same parameter response twice and expect three tabs with the selection unchanged. A third should restore a value missing from the list and expect the first tab. The header comment also needs to change, since it says that a parameter response adds one tab per state, without mentioning the remembered choice.

@@ -2,10 +2,12 @@
  * Shows refund requests grouped into state tabs and opens a detail screen for a tapped request.
  * onCreate reads the functionality id and name from the activity arguments. onViewCreated then
  * sets the title, observes the ViewModel's LiveData, builds the adapter and makes the first
- * request, and attaches the tab listener. A parameter response adds one tab per state. Selecting a
- * tab clears the list and asks the ViewModel for that state's refunds, which arrive as
- * label-and-refund pairs. The adapter must exist before any observer uses it, and LiveData
- * delivers only once the view lifecycle is started, after onViewCreated.
+ * request, and attaches the tab listener. A parameter response adds one tab per state, unless the
+ * tabs are already there, and selects the state the user last chose or else the first one. That
+ * choice is kept in the saved instance state. Selecting a tab clears the list and asks the
+ * ViewModel for that state's refunds, which arrive as label-and-refund pairs. The adapter must
+ * exist before any observer uses it, and LiveData delivers only once the view lifecycle is
+ * started, after onViewCreated.
  */
 package com.renrotix.mmodules.mhealth.refund.ui
 
@@ -39,6 +41,9 @@
     private var mFunctionalityId : Long? = null
     private var mFunctionalityName : String = "Bandeja de Solicitudes"
 
+    // Value of the state whose tab was selected last, or null before any selection.
+    private var mSelectedState : Int? = null
+
     private lateinit var adapter : MRecyclerViewAdapter<Pair<String, MRefund>>
     private val viewModel : MRefundViewModel by viewModels { viewModelFactory }
 
@@ -46,6 +51,21 @@
         super.onCreate(savedInstanceState)
 
         verifyExtras()
+        restoreSelectedState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the field and not the tabs, because the fragment may have no view at this point.
+        mSelectedState?.let { outState.putInt("selected_state_key", it) }
+    }
+
+    private fun restoreSelectedState(savedInstanceState: Bundle?) {
+        // Bundle.getInt returns 0 for a missing key, which could be mistaken for a real state.
+        if (savedInstanceState?.containsKey("selected_state_key") == true) {
+            mSelectedState = savedInstanceState.getInt("selected_state_key")
+        }
     }
 
     private fun verifyExtras() {
@@ -120,10 +140,8 @@
         binding.tlTitles.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let{
-                    // The tab position is used as an index into the states list, so tab order must
-                    // match list order. The cast throws if an element is not an
-                    // MRefundRequestStates.
-                    val numberRequest = (viewModel.mDataRequestLabelLanguage.states[it.position] as MRefundRequestStates).value
+                    val numberRequest = stateValueAt(it.position)
+                    mSelectedState = numberRequest
                     loadRequest(numberRequest)
                 }
             }
@@ -134,11 +152,28 @@
     }
 
     private fun loadDataLabels(entity: MRefundRequest) {
+        // Tabs that are already there keep their selection, so a repeated response adds nothing.
+        if (binding.tlTitles.tabCount > 0) return
+
         entity.states.forEach {
-            // Tabs are added in list order, which the position lookup in the tab listener depends
-            // on.
-            binding.tlTitles.addTab(binding.tlTitles.newTab().setText(it.name))
-        }
+            // Tabs are added in list order, which stateValueAt depends on. None is selected here,
+            // so the remembered state is not overwritten before it is used.
+            binding.tlTitles.addTab(binding.tlTitles.newTab().setText(it.name), false)
+        }
+        // There is no tab to select when the response has no states.
+        binding.tlTitles.getTabAt(getInitialPosition())?.select()
+    }
+
+    private fun getInitialPosition() : Int {
+        val state = mSelectedState ?: return 0
+        // Falls back to the first tab when the remembered state is no longer offered.
+        return (0 until binding.tlTitles.tabCount).firstOrNull { stateValueAt(it) == state } ?: 0
+    }
+
+    private fun stateValueAt(position : Int) : Int {
+        // The tab position is used as an index into the states list, so tab order must match list
+        // order. The cast throws if an element is not an MRefundRequestStates.
+        return (viewModel.mDataRequestLabelLanguage.states[position] as MRefundRequestStates).value
     }
 
     private fun loadRequest(state : Int){
